The settings tests only ever save one combination: maps off, speech on, black theme and a larger size, all from the seeded record. Nothing checks that choosing the white theme over a stored black one is saved, that the lowest size the screen keeps (30 rather than a stored 24) is what reaches the server, or that saving untouched settings writes back what was loaded. The failed-save case also stops at the error toast and never shows that the screen recovers. These are everyday paths for drivers and should be covered.

The class drives the profile and settings screens against the local dispatch server. On the settings side there are three tests. settingsLoadAndTheDriverAdjustsThem stores a record with text_size 24, theme black and tts_enable true, opens the screen and checks the loaded controls and the size limits, but never saves. badRepliesShowTheRetryPanelOrAnError covers a load that fails, a retry that succeeds, and a save whose reply cannot be read. savedSettingsReachTheServerAndTheMainScreen is the only test that actually saves, and it does so from the seeded record (size 34.0) after flipping every value: maps off, speech on, black theme, and size raised to 41.

That leaves the save path pinned to a single direction. The server record after a save is only ever checked for theme "black", tts_enable true, map_enable false and a raised size. If the screen sent the theme wrongly when the white button is chosen, or sent the raw stored size instead of what the field shows, or dropped a value it never touched, no test would notice.

The size case deserves particular care. The existing comment says that a stored 24 is shown as 30.0 because 30 is the lowest value the field keeps. What is never checked is which of the two numbers goes back to the server when the driver saves. I want a test that starts from the stored 24, confirms the field reads 30.0, presses decTextSize once to confirm it stays at the bound, saves, and then reads text_size from the server record. With the present lines there is no such assertion at all; with the new test the expected value is 30, so a screen that echoed back 24 would fail.

The same test covers the white theme. After loading the black record, blackThemeButton is checked and whiteThemeButton is not, as the load test already asserts. Clicking whiteThemeButton should check it and release the black one, and the saved theme should then read "white". The stored value for black is the literal "black" in this class; that white is stored as "white" is probably so, since the server keeps what the screen sends and the two buttons are a pair, but it is an assumption the test makes explicit. The test also unticks speech with a performClick, the same way the load test does, and checks that mapCheckBox stays ticked, so the saved record should carry map_enable true and tts_enable false.

A second new test saves the seeded record without touching anything. From the last test's own comment I know the seeded record loads as maps on, speech off and a theme that is not black, at size 34.0, because each click there flips those values. Saving untouched should therefore give map_enable true, tts_enable false, text_size 34 and a theme other than "black". I deliberately assert only assertNotEquals("black", …) for the theme here, because the seeded theme string is not stated anywhere in this class, whereas the earlier test chooses white explicitly. This test guards against a save that rewrites or drops fields the driver never changed.

The third gap is in badRepliesShowTheRetryPanelOrAnError. After the unreadable save, the test checks the error toast, that the screen is not finishing and that nothing was started, and then moves straight on to the stale-session case. It never shows that the screen is still usable. Calling updatePreferences((View) null) again once the real server is back should finish the screen, show info_saved and hand over to the main screen. The server record should then hold text_size 34, since the retry loaded the stored 34.0 and nothing changed it. I place this after the existing assertNull(nextStarted()), so the check that the failed save started nothing stays exactly as it is; only afterwards does the retried save start the main screen, and nextStarted consumes that intent before the stale-session part opens a new screen.

Four places now need the same check of the intent that a successful save starts: its component is MainActivity and its "option" extra is "update-preferences". Today that pair of assertions lives inline in the last test. Rather than copy it three more times I pull it into a small private helper beside shows and sp, and I add an assertNotNull in front, so a save that starts nothing fails with a clear assertion instead of a NullPointerException on getComponent. The last test keeps its own toMain variable, because it still passes that intent to main.newIntent, and calls the helper in place of the two inline assertions. Both original checks survive unchanged inside the helper, so nothing is loosened.

I considered extending the last test to run a second round with the white theme through the already open main screen. That would need to know which text colour the address takes for the white theme, and nothing in this class states it; the black theme is the only one whose colour, R.color.white, is asserted. Guessing a resource would make the test fragile, so the new white-theme test stops at the server record and the intent, which are both observable through calls the class already makes.

I also thought about testing a stored size above 80 to see whether the field clamps on load as it does at 30. The load test only establishes that incTextSize stops at 80; whether loading clamps the same way is not stated, and asserting it would be inventing behaviour. That stays out.

All calls the new tests use already appear in the class in the same form: TestSupport.logIn, open, waitFor, text, nextStarted, servers.dispatch.state().updatePreferences and preferences, the public checkbox and button fields, decTextSize(null), updatePreferences((View) null), ShadowToast.getTextOfLatestToast and Strings.info_saved. No new import is needed; Intent, JSONObject and the assertion methods are imported already, including assertNotEquals and assertNotNull.

Each new test logs in on its own and relies on the Servers rule giving a fresh seeded state, which is probably so, since badRepliesShowTheRetryPanelOrAnError and the last test both expect the seeded 34.0 independently. The white-theme test overwrites that state with the black record first, using the same map as the load test so the two stay comparable.

Two worked examples. Starting from the stored record text_size 24, theme black, tts_enable true: the present suite opens it, reads 30.0 and never saves, so the server still holds 24 at the end. Under the new test, after clicking white, unticking speech and one decrement, the save leaves text_size 30, theme "white", tts_enable false and map_enable true, and starts MainActivity with option update-preferences. Starting from the seeded record and saving untouched: today nothing checks the result; with the new test the record reads text_size 34, map_enable true, tts_enable false and a theme other than "black".

Finally, the header comment describes what the settings tests cover and has to mention the new ground: the white theme and smallest size being saved, untouched settings written back as loaded, and a failed save followed by a successful one. The comment inside the bad-replies test about the screen neither finishing nor starting another stays true, because it describes the state right after the failed save, before the retry.

@@ -2,9 +2,11 @@
  * Exercises the profile and settings screens against the local dispatch server, after logging in
  * through the login screen as the seeded driver. The profile test checks the loaded summary and
  * gamification values, then marks a new ride finished on the server and refreshes. The settings
- * tests load preferences, adjust text size and speech, and cover failed loads and saves. The last
- * test saves settings and delivers the resulting intent to an already open main screen through its
- * controller, which is how the new theme and text size reach it.
+ * tests load preferences, adjust text size and speech, and cover failed loads and saves, including
+ * a save that succeeds once the server answers again. Further tests save the white theme with the
+ * smallest size over a stored black record and save untouched settings, checking the server record
+ * each time. The last test saves settings and delivers the resulting intent to an already open main
+ * screen through its controller, which is how the new theme and text size reach it.
  */
 package com.taltadex.driverapp;
 
@@ -138,6 +140,37 @@
     }
 
     @Test
+    public void whiteThemeAndSmallestSizeAreSavedOverStoredBlackSettings() {
+        TestSupport.logIn(CARLOS, CARLOS_PASSWORD);
+        // The same stored record as above: size 24 shown as 30.0, black theme and speech on.
+        servers.dispatch.state().updatePreferences("d-1001", Map.of("text_size", "24", "theme", "black", "tts_enable", "true"));
+        SettingsActivity screen = open(SettingsActivity.class, new Intent());
+        waitFor(() -> text(screen, Ids.textTextSize).equals("30.0"));
+        assertTrue(screen.blackThemeButton.isChecked());
+
+        // Picking the white theme releases the black one; unticking speech leaves maps as loaded.
+        screen.whiteThemeButton.performClick();
+        assertTrue(screen.whiteThemeButton.isChecked());
+        assertFalse(screen.blackThemeButton.isChecked());
+        screen.ttsCheckBox.performClick();
+        assertFalse(screen.ttsCheckBox.isChecked());
+        assertTrue(screen.mapCheckBox.isChecked());
+        // A decrement at the lower bound keeps 30, and 30, not the stored 24, is what gets saved.
+        screen.decTextSize(null);
+        assertEquals("30.0", text(screen, Ids.textTextSize));
+        screen.saveButton.performClick();
+        waitFor(screen::isFinishing);
+
+        assertEquals(screen.getString(Strings.info_saved), ShadowToast.getTextOfLatestToast());
+        JSONObject saved = servers.dispatch.state().preferences("d-1001");
+        assertTrue(saved.optBoolean("map_enable"));
+        assertFalse(saved.optBoolean("tts_enable"));
+        assertEquals(30, saved.optInt("text_size"));
+        assertEquals("white", saved.optString("theme"));
+        assertOpensMainToUpdate(nextStarted());
+    }
+
+    @Test
     public void badRepliesShowTheRetryPanelOrAnError() throws Exception {
         TestSupport.logIn(CARLOS, CARLOS_PASSWORD);
         SettingsActivity screen;
@@ -167,12 +200,42 @@
         assertFalse(screen.isFinishing());
         assertNull(nextStarted());
 
+        // The screen stays usable: the same save with the real server back goes through, keeps
+        // the loaded size and hands over to the main screen.
+        screen.updatePreferences((View) null);
+        waitFor(screen::isFinishing);
+        assertEquals(screen.getString(Strings.info_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(34, servers.dispatch.state().preferences("d-1001").optInt("text_size"));
+        assertOpensMainToUpdate(nextStarted());
+
         // With the saved password changed, the server answers 401, and the screen ends in the same
         // retry panel with no save button.
         TestSupport.staleSessionPassword();
         SettingsActivity stale = open(SettingsActivity.class, new Intent());
         waitFor(() -> shows(stale, Ids.noPreferencesLayout));
         assertFalse(shows(stale, Ids.buttonSave));
+    }
+
+    @Test
+    public void savingUntouchedSettingsKeepsTheLoadedValues() {
+        TestSupport.logIn(CARLOS, CARLOS_PASSWORD);
+        SettingsActivity screen = open(SettingsActivity.class, new Intent());
+        waitFor(() -> text(screen, Ids.textTextSize).equals("34.0"));
+        // The seeded record is the one the next test flips: maps on, speech off, not the black
+        // theme. Saving it unchanged must write the same values back.
+        assertTrue(screen.mapCheckBox.isChecked());
+        assertFalse(screen.ttsCheckBox.isChecked());
+        assertFalse(screen.blackThemeButton.isChecked());
+        screen.saveButton.performClick();
+        waitFor(screen::isFinishing);
+
+        assertEquals(screen.getString(Strings.info_saved), ShadowToast.getTextOfLatestToast());
+        JSONObject saved = servers.dispatch.state().preferences("d-1001");
+        assertTrue(saved.optBoolean("map_enable"));
+        assertFalse(saved.optBoolean("tts_enable"));
+        assertEquals(34, saved.optInt("text_size"));
+        assertNotEquals("black", saved.optString("theme"));
+        assertOpensMainToUpdate(nextStarted());
     }
 
     @Test
@@ -200,8 +263,7 @@
         assertEquals(41, saved.optInt("text_size"));
         assertEquals("black", saved.optString("theme"));
         Intent toMain = nextStarted();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        assertEquals("update-preferences", toMain.getStringExtra("option"));
+        assertOpensMainToUpdate(toMain);
 
         // The main screen keeps its old text colour until the intent with option
         // update-preferences reaches it; afterwards the address turns white for the black theme
@@ -216,6 +278,16 @@
     }
 
     /**
+     * Checks that a save hands over to the main screen with the option that makes it reload its
+     * preferences.
+     */
+    private static void assertOpensMainToUpdate(Intent toMain) {
+        assertNotNull(toMain);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertEquals("update-preferences", toMain.getStringExtra("option"));
+    }
+
+    /**
      * True only for VISIBLE; INVISIBLE and GONE both count as hidden.
      */
     private static boolean shows(Activity screen, int id) {
